The routine list shows every period of the day with the same look, so a student opening the timetable mid-morning has to read the times and work out for themselves which class is on now. The screen should be able to mark the period in progress: its row labelled as "Now" and its period and course set in bold. The screen must be able to move that mark later, as the day goes on, without rebuilding the list. Screens that never mark a period should keep looking exactly as they do today.

Today the adapter binds each row from a `RoutineClass` and writes "Period - " followed by `getPERIOD()`, then the time range, course name, code, faculty line and subject. Nothing in the bind depends on anything except the row's own data, so every row is styled the same. The adapter holds no notion of "now". The list and the context are the only state, and nothing can be changed after construction.

The need is a current-period marker. The period number is the row's natural key, because it is already the first thing printed. So the simplest contract is to let the owner of the adapter say which period is current, as a string. A row is current when `String.valueOf(rc.getPERIOD())` equals that string. Using `String.valueOf` means the comparison works whether `getPERIOD()` returns a number or text. The bind already relies on string concatenation of that value, so the printed form and the compared form are the same.

I considered having the adapter work out the current period itself from `getSTART_TIME()` and `getEND_TIME()` and the clock. Those values are only ever concatenated here, and their format is not pinned down anywhere in this class. Parsing them would mean guessing at "08:00" versus "8:00 AM" and at how to treat "Off" rows, whose times are deliberately hidden. Keeping time logic out of the adapter and accepting the period from the caller avoids all of that. The screen that loads the routine is also the place that knows the day and the clock. The adapter keeps its one job of showing rows.

The marker is exposed two ways. There is a three-argument constructor that takes the initial current period and delegates to the existing two-argument one. There is also a public `setCurrentPeriod`, with a matching getter, for moving the mark later. The activity builds the adapter with `new RoutineAdapter(StudentRoutineActivity.this, arrayList)`. That call stays valid, leaves the current period null, and therefore highlights nothing. The screen looks as it does today.

For moving the mark, I do not want `notifyDataSetChanged`. `setCurrentPeriod` remembers the previous value, stores the new one, and walks the list. It calls `notifyItemChanged` only for rows whose period equals either the old or the new value. That clears the old highlight and draws the new one, and it also covers a routine that repeats a period number on more than one row. If the value does not change, the method returns early so nothing rebinds. The default constructor leaves `list` null, so the walk returns early in that case rather than failing. `getItemCount` would already fail there, so this adds no new behaviour for that path.

In the bind, the highlight is applied right after `rc` is fetched, before any of the lines that can throw on a null field. So the style is refreshed on every bind that gets a row at all. A current row gets the text "Period - 3 (Now)" instead of "Period - 3". Its period and course views get a bold style, and `itemView.setActivated(true)` is set, so a layout with an activated-state background can pick it up. A non-current row gets the plain text, the normal style and `setActivated(false)`. Rows are recycled, so the reset matters as much as the highlight: each of the three settings is written on both branches.

The typeface handling needs care. Calling `setTypeface(getTypeface(), NORMAL)` on a view that was made bold on an earlier bind keeps it bold, because the fetched typeface is already the bold one. `setTypeface(null, style)` would drop any font family the layout sets. So the view holder captures `period.getTypeface()` and `course.getTypeface()` once, when it is created from the layout. The bind always applies the style to those originals. A non-current row then returns to exactly the layout's own font, and a current row is that font in bold.

An example: with the current period set to "3", a row whose `getPERIOD()` gives 3 reads "Period - 3 (Now)" today as "Period - 3", in bold period and course text. A row with period 4 reads "Period - 4" as before, in the layout's normal font. Calling `setCurrentPeriod("4")` then rebinds just those two rows. The first goes back to "Period - 3" in normal type, and the second becomes "Period - 4 (Now)" in bold. Calling `setCurrentPeriod(null)` clears the mark everywhere it was. An "Off" row can be current too. It keeps its blank time and simply gains the label and bold course name, which is what a student on a free period would expect.

The comparison is exact and case-sensitive on the string form. A caller passing "03" will not match a period printed as "3". That matches how the "Off" check already behaves, and I will note it in the comment on the setter. The class header comment needs a sentence about the marker. Its claim that each view is set on every bind stays true, since the highlight state is written on every bind. The comment on `getItemCount` also stays true, because moving the marker never touches the list.

A test should pin down several things. The two-argument constructor gives no "(Now)" label and no activated row. A matching period gets the label, bold style and activated state. A recycled holder bound first to a current row and then to a non-current one loses all three. `setCurrentPeriod` notifies only the rows for the old and new values, and notifies nothing when the value is unchanged.

@@ -2,11 +2,14 @@
  * Fills one row per timetable period with the period number, time, course, faculty and subject. A
  * course code of "Off" blanks the time, an empty faculty blanks the "by" line, and an empty
  * subject hides its view. Each view is set or hidden on every bind, so a recycled row carries
- * nothing over unless an exception stops the bind part way.
+ * nothing over unless an exception stops the bind part way. The caller may mark one period as
+ * current; its row gets a "(Now)" label, bold period and course text and the activated state, and
+ * every other row is reset to the layout's own look.
  */
 package com.drasato.educare.StudentAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private Context context;
     private List<RoutineClass> list;
+    // Period shown as in progress, compared with the text form of getPERIOD(); null marks none.
+    private String currentPeriod;
 
     public RoutineAdapter(){
 
@@ -30,6 +35,10 @@
     public RoutineAdapter(Context context, List<RoutineClass> list){
         this.context = context;
         this.list = list;
+    }
+    public RoutineAdapter(Context context, List<RoutineClass> list, String currentPeriod){
+        this(context, list);
+        this.currentPeriod = currentPeriod;
     }
 
     @Override
@@ -42,7 +51,17 @@
         try{
             RoutineClass rc = list.get(position);
 
-            holder.period.setText("Period - "+rc.getPERIOD());
+            // Set on every bind so a recycled row drops a highlight it showed before.
+            boolean isCurrent = isCurrentPeriod(rc);
+            if(isCurrent){
+                holder.period.setText("Period - "+rc.getPERIOD()+" (Now)");
+            }else{
+                holder.period.setText("Period - "+rc.getPERIOD());
+            }
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            holder.period.setTypeface(holder.periodTypeface, style);
+            holder.course.setTypeface(holder.courseTypeface, style);
+            holder.itemView.setActivated(isCurrent);
             // The match is case-sensitive; such a row keeps its course name and code but shows no
             // times.
             if(rc.getCOURSE_CODE().equals("Off")){
@@ -76,8 +95,37 @@
         return list.size();
     }
 
+    // Moves the "now" mark to the given period, or clears it with null. The match is exact and
+    // case-sensitive on the text form of getPERIOD(); only rows that gain or lose the mark rebind.
+    public void setCurrentPeriod(String currentPeriod){
+        String previous = this.currentPeriod;
+        if(currentPeriod == null ? previous == null : currentPeriod.equals(previous)){
+            return;
+        }
+        this.currentPeriod = currentPeriod;
+        if(list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            String period = String.valueOf(list.get(i).getPERIOD());
+            if(period.equals(previous) || period.equals(currentPeriod)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentPeriod(){
+        return currentPeriod;
+    }
+
+    private boolean isCurrentPeriod(RoutineClass rc){
+        return currentPeriod != null && currentPeriod.equals(String.valueOf(rc.getPERIOD()));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView period,time,course,course_id,faculty,course_sub;
+        // The layout's own fonts, kept so a highlighted row can be returned to them.
+        private Typeface periodTypeface,courseTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +135,8 @@
             course = (TextView) itemView.findViewById(R.id.course);
             faculty = (TextView) itemView.findViewById(R.id.faculty);
             course_sub = (TextView) itemView.findViewById(R.id.course_sub);
+            periodTypeface = period.getTypeface();
+            courseTypeface = course.getTypeface();
         }
     }
 }
